LZW data whose encoder puts off the clear-table code after the dictionary is full does not decode properly today: the decoder throws its dictionary away at that point and misreads what follows. Such streams should decode correctly to the end, using the full dictionary until a clear code arrives. The existing "expected clear-table code" message should stay, but appear only once per full dictionary.

When nextCode reaches 4097 and the next code is not 256, the decoder reports "Bad LZW stream - expected clear-table code" and calls clearTable. As the class comment says, that restarts both the code numbering and the width. The encoder has done nothing of the sort. If it simply stopped adding entries and kept writing 12-bit codes against its full dictionary, the two sides disagree from that point on. The restart is meant to let decoding continue, but for this kind of stream it is what breaks the decoding.

Take nextCode at 4097 and an incoming code of 300. Under the present lines the table restarts first, so numbering probably goes back to 258, and 300 is then looked up against a nearly empty dictionary. It is most likely rejected as unexpected. If the incoming code is 65 instead, that one byte is probably right, but later codes are read at the narrower starting width and come out as noise. With the new behaviour the message is reported, nextCode becomes 4098, and 300 expands from the entry it already has. A following 65 yields its byte with no second message, because nextCode is no longer 4097.

The smallest sound answer is to leave the table alone and stop storing into it. The branch that writes table.length, table.head and table.tail at nextCode therefore has to run only while nextCode is below 4097. Without that bound, dropping the restart would send the next write past the last index of a 4097-entry table. I considered an encoder that silently restarts its own numbering when full, which the present code happens to favour. Without a clear code in the data, though, nothing tells a decoder that this happened, so keeping the dictionary is the better assumption.

The message needs some care. With the restart gone, a plain "full" test would be true for every later code and would flood the error output. Stepping nextCode once to 4098 records that the message has been given, and needs no extra state to be reset alongside the numbering. It does not disturb lookups: a 12-bit code is at most 4095, which is below both 4097 and 4098. The wording of the message and the moment it is first given do not change. A stream that sends 256 as soon as the table is full never enters this path, since the check sits inside the branch for codes other than 256.

A test should fill the dictionary, send several more codes without a clear, including one that refers to a late entry, and compare the bytes with the expected text. It should then send 256 and further data to show that a fresh dictionary still builds normally afterwards. It should also check that the message appears once for that stretch, and not at all when the clear code arrives on time. Running it with early at both 0 and 1 is worthwhile, since that value shifts where the widths change on the way to a full table.

@@ -4,7 +4,8 @@
  * getChar and lookChar drain it byte by byte before processNextCode fetches the next code. The
  * dictionary is stored as back-linked entries in table, and clearTable restarts both the code
  * numbering and the width. early is added to nextCode before each width check, so a nonzero value
- * widens codes one entry sooner.
+ * widens codes one entry sooner. If the table fills up before a clear code comes, its entries stay
+ * in use at the 12-bit width, and no more are added until code 256 arrives.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -82,11 +83,13 @@
                 return false;
             }
             if (code != 256) {
-                // The 4097-entry table is full, so this is reported and the table is restarted so
-                // decoding can go on.
-                if (this.nextCode >= 4097) {
+                // The 4097-entry table is full. An encoder may put the clear code off, so the
+                // entries stay in use and no more are added. nextCode steps on to 4098 to mark the
+                // full table as reported, so the message comes only once until the next clear code.
+                // A 12-bit code is at most 4095, so it still lies below nextCode.
+                if (this.nextCode == 4097) {
                     PDFError.error(this.getPos(), "Bad LZW stream - expected clear-table code");
-                    this.clearTable();
+                    ++this.nextCode;
                 }
                 // The new entry's length is the previous sequence plus one byte, taken before
                 // seqLength is overwritten.
@@ -121,9 +124,10 @@
                 if (this.first) {
                     this.first = false;
                 }
-                else {
+                else if (this.nextCode < 4097) {
                     // The new entry links to the previous code and ends with the first byte of the
-                    // current sequence.
+                    // current sequence. Nothing is stored once the table is full, since nextCode
+                    // then lies past its last index.
                     this.table.length[this.nextCode] = n;
                     this.table.head[this.nextCode] = this.prevCode;
                     this.table.tail[this.nextCode] = this.newChar;
